A mission's battery check can't be tuned, and a caller can't see how close the call is. The reserve of 20, the per-second rate and the 1.5 safety factor are hardcoded inside `setIsBatterySufficient`. The only result is a yes/no flag.

A mission that wants a larger reserve, or a more cautious factor for a longer route, has no way to ask for one. A screen that wants to show how much battery is left over, or how much is missing, has nothing to show.

Wanted:
- reserve and safety factor that can be set per mission, keeping today's values as defaults;
- a way to read the estimated consumption and the remaining margin.

Today the battery decision lives entirely inside `setIsBatterySufficient`. It reads the drone's remaining battery from the `DroneController` singleton and subtracts a literal 20. It then multiplies the stored `missionTime` by 0.098f and by 1.5f, and stores whether the first value is strictly greater than the second in `isBatterySufficent`. The method ignores its own argument and works on the stored mission time. The comment next to it already warns that `setMissionTime` must run first.

Three numbers shape this decision, and none can be reached from outside the method:
- the reserve of 20;
- the rate of 0.098 per second;
- the factor of 1.5.

A caller that flies a route where a larger reserve is sensible cannot ask for it. A caller that wants more caution on long flights cannot raise the factor. The one output is a Boolean, so a caller also cannot tell a comfortable pass from a barely-pass, or by how much a mission falls short. One of the flight route screens refuses a mission when `getIsBatterySufficient` is false, except for mission type 1003. That screen could explain the refusal better with a number to show.

I make the reserve and the safety factor per-mission settings. Both start at today's values, so no existing mission changes its verdict. Each gets a public default constant, `DEFAULT_BATTERY_RESERVE` at 20f and `DEFAULT_SAFETY_FACTOR` at 1.5f, so a caller can reset to the default without repeating a magic number. The per-second rate stays a private constant, `CONSUMPTION_PER_SECOND`. It describes the drone's consumption rather than a policy choice, and any error in it is what the safety factor is there to absorb. The two new fields are initialised at their declarations. That makes them hold the defaults before the constructor body runs, and subclasses get them without any extra work. I update the constructor's comment to say so.

I considered passing the reserve and factor as extra parameters to `setIsBatterySufficient` instead of storing them. I decided against it. The method already has an argument that it silently ignores, and a longer ignored-or-not signature would be more confusing. The existing call sites would also have to change or gain an overload.

Stored settings match how the rest of the class works. Distance, time, speed and yaw mode are all plain fields with setters that the caller fills in before use. I also leave the unused `missionTime` argument alone. Making the method honour it would change results for any caller that passes a different value from the one it stored, and that is not part of this task.

The setters validate their input because a bad value would quietly turn the check into nonsense:
- A reserve must lie in [0,100]. The reserve is subtracted from the drone's remaining battery, and the worked example of 80 remaining reads like a percentage. That is probably the unit, so a reserve above 100 could never pass and a negative one would invent battery. I write the test as the negation of "at least 0 and at most 100" so that NaN is rejected too, since every comparison with NaN is false.
- A safety factor below 1 would trust the estimate more than the estimate itself. NaN or infinity would make every mission fail. So the factor must be at least 1 and finite.

Both setters throw `IllegalArgumentException` with the offending value in the message. No other method here throws, but this is the plain standard-library way to refuse a bad argument, and it needs no import.

Changing either setting does not recompute `isBatterySufficent`. Recomputing would mean reading the `DroneController` singleton from inside a setter. It would also make the flag's meaning depend on the order in which a caller happens to configure the mission.

So the flag remains what it is today: a snapshot taken when `setIsBatterySufficient` last ran. The setters' comments and the field's comment say this plainly, and a caller that changes the reserve calls `setIsBatterySufficient` again. The field comment's existing claim still holds: false from the constructor, reassigned only by `setIsBatterySufficient`. I only add the note about staleness.

For visibility I add `getEstimatedBatteryConsumption`. It returns the stored mission time multiplied by the per-second rate and the safety factor. It needs no drone access, so it is cheap and safe to call at any time. I also add `getBatteryMargin`, which is the available battery minus that estimate. The margin is positive exactly when the mission would pass. It reads the drone's remaining battery at the moment it is called, as `setIsBatterySufficient` does, so its comment says it reflects the current reading rather than the stored flag.

The subtraction of the reserve goes into a private helper, `getAvailableBattery`, so the check and the margin cannot drift apart. `setIsBatterySufficient` then becomes a single comparison of the available battery against `getEstimatedBatteryConsumption`, still strictly greater than, so equal values still count as insufficient.

I keep the multiplication order as missionTime times rate times factor. The existing expression evaluates left to right in the same way, so with the default constants the float results match today bit for bit. The available battery changes form a little: the drone's reading minus a float field instead of minus the int literal 20. That is still a float and gives the same value for any realistic reading.

Take the example from the existing comment:
- Today, 80 remaining and a mission time of 300 give 60 available against 300 × 0.098 × 1.5 = 44.1, so the flag is true. That still holds with the defaults, and `getBatteryMargin` now reports about 15.9.
- With a reserve of 30, available drops to 50 and the mission still passes, with a margin of about 5.9.
- With a factor of 2 and the default reserve, the estimate is 58.8 against 60, a pass with a margin of about 1.2.
- With both changes, 50 against 58.8 fails and the margin is about −8.8. No caller could express this case before.

The class comment says what is stored as given. I extend it to mention the reserve and factor and their defaults. The comment inside `setIsBatterySufficient` keeps its worked example, now marked as using the defaults, and the method's doc refers to "the battery reserve" instead of "a reserve of 20".

Nothing a caller relies on changes:
- The constructor's behaviour with the controller is unchanged.
- `getIsBatterySufficient` returns the same Boolean.
- `getWaypointAtPosition`, `getWaypointCount`, the speed, yaw and time getters and the control mode accessors are untouched.
- The two mission subclasses inherit the defaults.

A test should pin down the following:
- With default settings, the verdict for the 80/300 example matches today.
- Equal available and estimated values still give false.
- Raising the reserve or the factor can flip a pass into a fail only after `setIsBatterySufficient` is called again.
- `getEstimatedBatteryConsumption` equals 300 × 0.098f × 1.5f for a time of 300 and follows the factor.
- The setters reject a reserve of −1, 101 and NaN, and a factor of 0.5, NaN and positive infinity, while accepting the boundary values 0, 100 and 1.

The margin needs a stubbed `DroneController` battery reading. The rest of the test class probably already sets the controller up for construction.

@@ -12,9 +12,17 @@
 
 /**
  * A mission is an ordered list of waypoints plus totals that callers set. Distance, time, speed
- * and yaw mode are stored as given and never recomputed from the list.
+ * and yaw mode are stored as given and never recomputed from the list. The battery check uses a
+ * reserve and a safety factor that default to 20 and 1.5 and can be changed per mission.
  */
 public class Mission {
+
+    /** Battery held back from every mission unless a caller sets another reserve. */
+    public static final float DEFAULT_BATTERY_RESERVE = 20f;
+    /** Multiplier applied to the estimated consumption unless a caller sets another factor. */
+    public static final float DEFAULT_SAFETY_FACTOR = 1.5f;
+    /** Estimated battery used per second of mission time. */
+    private static final float CONSUMPTION_PER_SECOND = 0.098f;
 
     private final List<WayPoint> wayPointList = new ArrayList<>();
     private SnapControlMode controlMode;
@@ -22,15 +30,18 @@
     private float missionTime;
     private float lateralSpeed;
     private float yawMode;
+    private float batteryReserve = DEFAULT_BATTERY_RESERVE;
+    private float safetyFactor = DEFAULT_SAFETY_FACTOR;
     /**
      * Set to false in the constructor and only reassigned by setIsBatterySufficient, so the getter
-     * never returns null.
+     * never returns null. Changing the battery reserve or safety factor does not refresh it.
      */
     private Boolean isBatterySufficent;
 
     /**
      * Creates a mission using the drone's current main and auto control modes,
-     * with the extra control mode set to 0.
+     * with the extra control mode set to 0. The battery reserve and safety factor start at
+     * {@link #DEFAULT_BATTERY_RESERVE} and {@link #DEFAULT_SAFETY_FACTOR}.
      */
     public Mission() {
         isBatterySufficent = false;
@@ -140,22 +151,84 @@
         this.yawMode = yawMode;
     }
 
+    /**
+     * @return Battery held back by the battery check, in the units of the drone's remaining battery
+     */
+    public float getBatteryReserve() {
+        return batteryReserve;
+    }
+
+    /**
+     * Set the battery held back before a mission counts as covered. Does not refresh
+     * {@link #getIsBatterySufficient()}; call setIsBatterySufficient again afterwards.
+     *
+     * @param batteryReserve In the range [0,100]
+     * @throws IllegalArgumentException if the reserve is outside that range or not a number
+     */
+    public void setBatteryReserve(float batteryReserve) {
+        if (!(batteryReserve >= 0f && batteryReserve <= 100f)) {
+            throw new IllegalArgumentException("Battery reserve must be between 0 and 100: " + batteryReserve);
+        }
+        this.batteryReserve = batteryReserve;
+    }
+
+    /**
+     * @return Multiplier applied to the estimated battery consumption
+     */
+    public float getSafetyFactor() {
+        return safetyFactor;
+    }
+
+    /**
+     * Set the multiplier applied to the estimated battery consumption. Does not refresh
+     * {@link #getIsBatterySufficient()}; call setIsBatterySufficient again afterwards.
+     *
+     * @param safetyFactor At least 1 and finite
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public void setSafetyFactor(float safetyFactor) {
+        if (!(safetyFactor >= 1f) || Float.isInfinite(safetyFactor)) {
+            throw new IllegalArgumentException("Safety factor must be at least 1 and finite: " + safetyFactor);
+        }
+        this.safetyFactor = safetyFactor;
+    }
+
     public Boolean getIsBatterySufficient() {
         return isBatterySufficent;
     }
 
     /**
-     * Computes whether the remaining battery, less a reserve of 20, covers the
+     * Computes whether the remaining battery, less the battery reserve, covers the
      * consumption estimated from the stored mission time. The argument is not used.
      *
      * @param missionTime Mission Time in Seconds
      */
     public void setIsBatterySufficient(float missionTime) {
-        // Works on the stored missionTime, so setMissionTime must run first. Example: 80 remaining
-        // gives 60 available; a time of 300 gives 300 * 0.098 * 1.5 = 44.1, so the result is true.
-        // Equal values count as insufficient.
-        float availableBattery = DroneController.getInstance().getBatteryRemaining() - 20;
-        float estimatedConsumption = this.missionTime * 0.098f * 1.5f;
-        isBatterySufficent = availableBattery > estimatedConsumption;
+        // Works on the stored missionTime, so setMissionTime must run first. Example with the
+        // defaults: 80 remaining gives 60 available; a time of 300 gives 300 * 0.098 * 1.5 = 44.1,
+        // so the result is true. Equal values count as insufficient.
+        isBatterySufficent = getAvailableBattery() > getEstimatedBatteryConsumption();
+    }
+
+    /**
+     * @return Battery the stored mission time is expected to use, including the safety factor
+     */
+    public float getEstimatedBatteryConsumption() {
+        return this.missionTime * CONSUMPTION_PER_SECOND * safetyFactor;
+    }
+
+    /**
+     * Reads the drone's remaining battery now, so the result may differ from the stored
+     * sufficiency flag if the battery or the settings changed since it was computed.
+     *
+     * @return Available battery after the reserve minus the estimated consumption; positive when
+     * the mission is covered
+     */
+    public float getBatteryMargin() {
+        return getAvailableBattery() - getEstimatedBatteryConsumption();
+    }
+
+    private float getAvailableBattery() {
+        return DroneController.getInstance().getBatteryRemaining() - batteryReserve;
     }
 }
